A dynamic definition generates its current source definition once per transaction state and then keeps handing back that same definition until the owning template reports a state change. When a source generator depends on something the template does not track, the cached definition goes stale, and there is no supported way to ask for a fresh one. Callers also cannot tell whether a definition has been generated yet without triggering generation as a side effect. I want explicit regeneration on request, and a side-effect-free check for whether a current definition exists. The materialization recommendation must survive regeneration.

Today `getCurrent(Transaction)` reads the state through `getCurrentStateForRead(transaction)` and looks at `state.getCurrentDefinition()`. Only when that is null does it ask the `SourceGenerator` for a source from `getTemplate().getCurrentState()`. It then wraps the resulting definition in a new `DynamicDefinitionState` that keeps `state.isMaterializationRecommended()`, and installs that state with `setCurrentState(newState,transaction)`. Every later call in the same transaction finds the stored definition and returns it unchanged.

The only thing that resets this cache is `templateStateChanged(Transaction)`, which the template calls when its own state changes. That method asks the existing state to react through `existingState.templateStateChanged()` and then sets it back as current. So the cached definition is tied entirely to template events. If a generator reads anything besides the template state it is given, a change there never reaches the dynamic definition, and `getCurrent` goes on returning the old output. The class itself offers no way out: the generator field can only be set privately, and state handling is private too.

The second gap is smaller but related. Nothing public reports whether a current definition exists without creating one. `getCurrent` generates when it finds none. `forceCurrentGenerationForRead` also generates. `getTransactionalState` returns the raw state object, so an outside caller would have to cast it to a type that lives in the state manager's world. A caller that only wants to know "has this been generated yet?" ends up generating.

I want two additions. The first is a `regenerateCurrent` pair that throws away the stored definition and generates a new one immediately. The no-argument form uses `getCurrentTransaction()`, which is what `getCurrent()` already does. The second is an `isCurrentGenerated` pair that reads the state for the transaction and reports whether `getCurrentDefinition()` is non-null, without touching the generator.

Regeneration has to do what the lazy branch of `getCurrent` does: generate from the template's current state, build a new state that carries the current materialization flag forward, and set it current for the transaction. Writing that sequence a second time would invite the two copies to drift, especially over keeping the materialization flag. So I am moving it into a private helper, `generateCurrent(boolean materializationRecommended, Transaction transaction)`, which returns the new definition. I place it just before `getActiveTransaction`, which keeps the file's rough alphabetical order. `getCurrent` keeps its null check and calls the helper. `regenerateCurrent(Transaction)` reads the state for its flag and calls the helper unconditionally.

I considered building regeneration on `templateStateChanged` instead, because it already "refreshes" the state. That approach leans on what `DynamicDefinitionState.templateStateChanged()` does internally, which I would have to assume. It also uses `getCurrentState(transaction)` rather than the read accessor, and it is meant to be a notification from the template, not a user request. Reusing the exact generate-and-replace path from `getCurrent` relies only on calls this file already makes, in the same way it makes them.

I also considered making the source generator replaceable, because the constructor comment speaks of an "initial" generator. That would be a non-transactional field changing under transactional state, and a rollback would leave the new generator in place next to an old state. Regenerating with the same generator avoids that whole question. It also covers the stale-input case, which is the actual need.

I also considered having regeneration store a state with no definition and leaving generation to the next `getCurrent`. That would require building a `DynamicDefinitionState` with a null definition. The only two-argument use in this file passes a real definition, so I would rather not depend on how the state class handles null there. Generating eagerly also lets `regenerateCurrent` return the fresh definition, which is convenient for callers.

For `forceCurrentGenerationForRead` I leave the behaviour alone. It deliberately generates from `getCurrentStateForRead()` of the template and writes into the existing read state in place. Its comment already sets it apart from `getCurrent(Transaction)`, and it does not go through the helper, so that comment stays true.

Edge cases. Calling `regenerateCurrent` before anything has been generated does the same thing as the lazy branch of `getCurrent`. The materialization recommendation is read from the state before replacement and passed through, so a `true` set via `setMaterializationRecommended` survives regeneration. A definition object a caller obtained earlier is not touched; it simply stops being the current one for that transaction. The state it came from is replaced, not mutated, just as in `getCurrent`. Because regeneration goes through `setCurrentState` exactly as lazy generation does, `isModified(transaction)` probably reports the change the same way it does after a first `getCurrent`. The structure converter's modified check would then treat a regenerated definition like any other changed one. That still has to be confirmed against the state manager. `isCurrentGenerated` only reads, so it never creates a state or calls the generator.

Here is a concrete case. Suppose a generator returns definition D1 on its first call and D2 on its second, because of something the template does not track. Under the present lines, `getCurrent(tx)` returns D1, and it keeps returning D1 in `tx` until the template changes state. Under the new lines, `isCurrentGenerated(tx)` is false before the first `getCurrent(tx)` and true after it. `regenerateCurrent(tx)` calls the generator again and returns D2, and a following `getCurrent(tx)` returns D2 without calling the generator a third time. If materialization was recommended before regeneration, `isMaterializationRecommended()` still returns true afterward.

The existing methods keep their signatures and results. `getCurrent(Transaction)` still returns the stored definition when there is one. When there is none, it still generates from `getTemplate().getCurrentState()` and keeps the flag, so every caller that goes through `getCurrent`, accumulation, types, or extract models sees no difference. No names that other code uses change. The comments move along with the code: the lazy-generation note stays in `getCurrent`, and the state-replacement note goes into the helper. I am also adding a sentence to the class description and to `templateStateChanged`'s javadoc explaining when explicit regeneration is needed as opposed to the template-driven refresh.

A test should pin down four things. First, `isCurrentGenerated` does not invoke the generator, checked with a counting generator. Second, `regenerateCurrent` returns a new definition and a following `getCurrent` returns that same object. Third, the materialization flag set beforehand is still reported afterward. Fourth, on a definition that has not been generated yet, `regenerateCurrent` calls the generator exactly once, and `getCurrent` then calls it zero more times.

@@ -12,6 +12,12 @@
  * Dynamic definitions exist within a dynamic source container, a {@link Template} object.
  * The <CODE>DynamicDefinition</CODE> uses its {@link SourceGenerator}
  * and {@link Template} to create source definitions from the template's state.
+ *
+ * <p>The current source definition is generated lazily, once per transaction state, and is
+ * refreshed when the template's state changes.  When a generator depends on inputs the
+ * template does not track, callers can request a fresh definition with
+ * <CODE>regenerateCurrent</CODE>, and can test with <CODE>isCurrentGenerated</CODE>
+ * whether a definition has been generated without causing generation.
  */
 public final class DynamicDefinition extends SourceDefinition
 {
@@ -134,6 +140,26 @@
 }
 
 /**
+ * Generates a new current source definition from the template's current state with the
+ * {@link SourceGenerator}, and stores it with the given materialization flag in a new
+ * state for the transaction.
+ */
+private SourceDefinition generateCurrent(boolean materializationRecommended, Transaction transaction)
+{
+	Source source = getSourceGenerator().generateSource(getTemplate().getCurrentState());
+	SourceDefinition def = source.getDefinition();
+
+	// Create the new state.
+	DynamicDefinitionState newState = new DynamicDefinitionState(def,
+		materializationRecommended);
+
+	// A new state keeps the materialization flag and becomes current for this transaction. The
+	// state it replaces is left unchanged.
+	getStateManager().setCurrentState(newState,transaction);
+	return def;
+}
+
+/**
  * Returns the transaction being considered by the state manager; that is, the transaction
  * that created the current state.
  */
@@ -164,17 +190,7 @@
 	{
 		// The definition is generated lazily, once per transaction state; a later call finds it
 		// stored.
-		Source source = getSourceGenerator().generateSource(getTemplate().getCurrentState());
-		SourceDefinition def = source.getDefinition();
-		currentDefinition = def;
-
-		// Create the new state.
-		DynamicDefinitionState newState = new DynamicDefinitionState(def,
-			state.isMaterializationRecommended());
-
-		// A new state keeps the materialization flag and becomes current for this transaction. The
-		// state it was read from is left unchanged.
-		getStateManager().setCurrentState(newState,transaction);
+		currentDefinition = generateCurrent(state.isMaterializationRecommended(), transaction);
 	}
 	return currentDefinition;
 }
@@ -240,6 +256,25 @@
 }
 
 /**
+ * Indicates whether a current source definition has already been generated in the
+ * current transaction.  Unlike <CODE>getCurrent</CODE>, this does not generate one.
+ */
+public final boolean isCurrentGenerated()
+{
+	return this.isCurrentGenerated(this.getCurrentTransaction());
+}
+
+/**
+ * Indicates whether a current source definition has already been generated in the
+ * <CODE>Transaction</CODE>.  Unlike <CODE>getCurrent</CODE>, this does not generate one.
+ */
+public final boolean isCurrentGenerated(Transaction transaction)
+{
+	DynamicDefinitionState state = (DynamicDefinitionState)getStateManager().getCurrentStateForRead(transaction);
+	return state.getCurrentDefinition() != null;
+}
+
+/**
  * Indicates whether the <CODE>DynamicDefinition</CODE> has been changed in
  * the <CODE>Transaction</CODE> .
  */
@@ -253,6 +288,31 @@
 {
 	// Forces generation of the current definition before it is needed.
 	getCurrent(this.getCurrentTransaction());
+}
+
+/**
+ * Discards the current source definition of the current transaction and generates a new
+ * one with the {@link SourceGenerator}.
+ *
+ * @return the newly generated current source definition
+ */
+public final SourceDefinition regenerateCurrent()
+{
+	return this.regenerateCurrent(this.getCurrentTransaction());
+}
+
+/**
+ * Discards the current source definition of the <CODE>Transaction</CODE> and generates a
+ * new one with the {@link SourceGenerator} from the template's current state.  Use this
+ * when the generator's output depends on inputs that the template does not track.
+ * The materialization recommendation is kept.
+ *
+ * @return the newly generated current source definition
+ */
+public final SourceDefinition regenerateCurrent(Transaction transaction)
+{
+	DynamicDefinitionState state = (DynamicDefinitionState)getStateManager().getCurrentStateForRead(transaction);
+	return generateCurrent(state.isMaterializationRecommended(), transaction);
 }
 
 public final void setMaterializationRecommended(boolean recommended)
@@ -295,7 +355,8 @@
 
 /**
  * Refreshes the dynamic definition's transactional state when its owning
- * {@link Template}'s state changes.
+ * {@link Template}'s state changes.  Changes the template does not track require
+ * an explicit <CODE>regenerateCurrent</CODE>.
  */
 
 final void templateStateChanged(Transaction transaction)
